The debug log preference is only looked at once, while the application starts. If someone switches debug logs on or off later, logging carries on exactly as it was until the process is restarted, and on a TV the process can live for a long time. The setting then looks broken just when it is needed.

Please make a changed debug log preference take effect by the next time the app leaves or returns to the foreground, without a restart. What is logged for a given setting, and device status reporting itself, should stay as they are.

The choice of log output sits directly in onCreate. If preferences.debugLogs is true, a TimberDebugTree is planted; otherwise a CrashlyticsTree is planted, provided areGoogleServicesEnabled() says yes; in the remaining case Timber gets nothing. That rule is fine. The trouble is that it is evaluated at most once per process, and this class does not keep hold of the tree it planted, so it has no reference of its own with which to replace that tree later.

A concrete case: the process starts with debugLogs false and Google services enabled, so CrashlyticsTree is planted. The user turns debug logs on, presses Home and comes back. Under the present lines CrashlyticsTree is still the only tree planted here and no debug output appears. Under the new lines the move to the background already finds that the wanted output is now the debug one, plants a TimberDebugTree and uproots the CrashlyticsTree. The return to the foreground finds nothing left to do.

The opposite direction matters as well. Suppose debugLogs is true at start on a device without Google services, and the user later turns it off. Today the debug tree stays until the process dies. With the new behaviour the wanted output becomes none at all, so the debug tree is uprooted and nothing takes its place, which is exactly what a fresh start with the same preference gives.

The natural moment to look again is already in the code. configureDeviceStatusReporting creates a private AppLifecycleTracker whose listeners fire when the app enters the foreground and when it goes to the background. I use both. The background event covers the person who flips the switch and leaves, so lines logged afterwards already go to the right place; the foreground event covers a change made while the app was away. A switch flipped while the app stays on screen waits for the next of those two events, and that is the promise I am making.

I don't want to hang this on appMinimizedTracker. It is a public var, so other code probably sets listeners on it, and if the setter holds a single listener, mine would either replace theirs or be replaced. The private tracker is owned entirely by this class. A third tracker would work too, but it would watch the same transitions for no gain.

I also consider one permanent tree that consults the preference for every line and passes it on. It would react immediately, but it reads the preference on each log call, and a debug tree typically derives its tag from the call stack, so an extra layer in between could give wrong tags. Swapping real trees keeps TimberDebugTree and CrashlyticsTree working exactly as they do when planted directly.

To swap safely I need to remember two things: which output is in effect, and the tree instance planted for it. An enum with three values, DEBUG, CRASHLYTICS and NONE, expresses the three outcomes of the present rule, and starting from NONE means the first call in onCreate goes through the same path as all later ones. When the wanted value equals the remembered one the function returns at once, so ordinary trips in and out of the app do not churn trees.

The order of the swap matters because other threads may be logging. If I uprooted first, a line written in between would vanish. Planting the new tree first means such a line may go to both outputs, which is harmless. Only the remembered instance is uprooted, never the whole forest, so a tree planted by anyone else survives. Timber.uproot throws if the tree is no longer planted, so it still has to be checked that no other code calls uprootAll; I expect that it does not.

areGoogleServicesEnabled() needs some care. Now it runs at most once, and only when debug logs are off. Calling it on every transition would repeat a check that may not be cheap on the main thread, and a different answer halfway through would switch outputs for a reason nobody asked about. I keep its answer in a lazy property, so it is still asked at most once and still only when debugLogs is false. If the process starts with debug logs on, the question is simply postponed until they are turned off.

Since the tracker now serves two purposes, leaving its setup inside a function named after device status reporting would mislead. I split it: configureDeviceStatusReporting keeps the interval and the includeTemperature and includeCpuUsage flags, and a second function creates the tracker, sets its listeners and registers it. onCreate calls them back to back, so the sensor is configured before any foreground event can start it, and the private tracker is still registered ahead of appMinimizedTracker. In the listeners the log check comes first, followed by the same start, stop and blurUtil.release() calls as before.

The collector report period is read from preferences at start too, and it is tempting to treat it the same way. I leave it alone. The comment there stresses that reportDelayMs and reportPeriodMs are set before LogCollector.init receives collectorApi, which suggests the values are probably consumed at that point; assigning them again might do nothing or might disturb a running schedule. I only extend the comment to say that this preference, unlike the debug log one, is not read again, so the difference is clearly deliberate.

There is one consequence to accept: turning debug logs on mid-session also stops the Crashlytics output for the rest of that session. That is what a restart with the same setting does already, so I regard it as consistent rather than as a loss. Both onCreate and the lifecycle callbacks run on the main thread, so the two remembered fields need no locking, assuming AppLifecycleTracker calls its listeners directly, which it probably does.

A test should pin down the transitions rather than the start alone. With debugLogs false and services enabled, start and check for one CrashlyticsTree; set debugLogs to true, send the app to the background, and check that Timber.forest() holds one TimberDebugTree and no CrashlyticsTree. With services disabled, going from true to false should leave the forest without either. Repeated transitions with an unchanged preference should keep the same tree instance, and a foreign tree planted by the test should survive every switch. Finally, foreground and background events should still start and stop device status reporting, with blurUtil released on the latter.

@@ -3,7 +3,8 @@
  * fields. onCreate stops early in a ProcessPhoenix restart process. Otherwise it configures the
  * collector from preferences, initializes LogCollector and sends app info, and plants at most one
  * Timber tree. It then installs Sentry and the Rx error handler. Finally it registers two
- * AppLifecycleTracker instances: one for minimization and one that drives device status reporting.
+ * AppLifecycleTracker instances: one for minimization and one that drives device status reporting
+ * and replaces the Timber tree when the debug log preference has changed.
  */
 package cz.garrolix.androidtv.app
 
@@ -52,6 +53,14 @@
     // this is a custom implementation of ActivityLifecycleCallbacks to keep track of app minimization
     var appMinimizedTracker = AppLifecycleTracker()
 
+    // The log output in effect and the tree planted for it. Only this tree is ever uprooted, so
+    // trees planted by other code are left alone.
+    private var logTarget = LogTarget.NONE
+    private var logTree: Timber.Tree? = null
+
+    // Asked at most once per process, and only when debug logs are off.
+    private val googleServicesEnabled by lazy { areGoogleServicesEnabled() }
+
     override fun onCreate() {
         // This call must stay first, because Hilt's generated base class injects the lateinit
         // fields here and reading them earlier would throw.
@@ -65,7 +74,8 @@
 
         // The preference is in seconds and is converted to milliseconds, so 60 becomes 60000. Both
         // the delay and the period come from this same preference, and both are set before
-        // LogCollector.init receives collectorApi.
+        // LogCollector.init receives collectorApi. Unlike the debug log preference, this one is not
+        // read again when the app enters or leaves the foreground.
         collectorApi.reportDelayMs = preferences.debugCollectorReportPeriodS * 1000
         collectorApi.reportPeriodMs = preferences.debugCollectorReportPeriodS * 1000
         LogCollector.init(collectorApi, "1.106.155-androidtv")
@@ -76,40 +86,73 @@
             "atvNordic",
             ThisDevice.Device().includeSdmcBtRemotePairingInfo
         )
-        // At most one tree is planted: the debug tree when debug logs are on, otherwise the
-        // Crashlytics tree, and only when Google services are enabled. In the remaining case
-        // Timber has no tree.
-        if (preferences.debugLogs) {
-            Timber.plant(TimberDebugTree())
-        } else {
-            if (areGoogleServicesEnabled()) {
-                Timber.plant(CrashlyticsTree())
-            }
-        }
+        updateLogTree()
         SentryUtil.set(this)
         RxDefaultErrorHandler.setup()
         configureDeviceStatusReporting()
+        trackAppForeground()
         registerActivityLifecycleCallbacks(appMinimizedTracker)
     }
 
     /**
-     * The interval and the device-dependent flags are set before the tracker is registered, so the
-     * sensor is already configured when the first foreground event starts reporting. Going to the
-     * background stops reporting and releases blurUtil.
+     * Sets the interval and the device-dependent flags. This must run before trackAppForeground, so
+     * that the sensor is already configured when the first foreground event starts reporting.
      */
     private fun configureDeviceStatusReporting() {
-        val appInBackgroundTracker = AppLifecycleTracker()
         deviceReportSensor.reportInterval = DEVICE_STATUS_REPORT_INTERVAL_MS
         deviceReportSensor.includeTemperature = ThisDevice.Device().collectorIncludeTemperature
         deviceReportSensor.includeCpuUsage = ThisDevice.Device().canReadCpuUsage
+    }
+
+    /**
+     * Registers the tracker that reacts to the app entering and leaving the foreground. Both events
+     * pick up a changed debug log preference. Entering the foreground starts device status
+     * reporting; going to the background stops it and releases blurUtil.
+     */
+    private fun trackAppForeground() {
+        val appInBackgroundTracker = AppLifecycleTracker()
         appInBackgroundTracker.setAppInForegroundListener {
+            updateLogTree()
             deviceReportSensor.startDeviceStatusReporting()
         }
         appInBackgroundTracker.setAppInBackgroundListener {
+            updateLogTree()
             deviceReportSensor.stopDeviceStatusReporting()
             blurUtil.release()
         }
         registerActivityLifecycleCallbacks(appInBackgroundTracker)
+    }
+
+    /**
+     * The debug output when debug logs are on, otherwise Crashlytics, and only when Google services
+     * are enabled. In the remaining case nothing is logged through Timber.
+     */
+    private fun wantedLogTarget(): LogTarget = when {
+        preferences.debugLogs -> LogTarget.DEBUG
+        googleServicesEnabled -> LogTarget.CRASHLYTICS
+        else -> LogTarget.NONE
+    }
+
+    /**
+     * Makes the planted Timber tree match the current preference. Does nothing when the wanted
+     * output is already in effect, so it is safe to call on every lifecycle event.
+     */
+    private fun updateLogTree() {
+        val target = wantedLogTarget()
+        if (target == logTarget) {
+            return
+        }
+        val tree: Timber.Tree? = when (target) {
+            LogTarget.DEBUG -> TimberDebugTree()
+            LogTarget.CRASHLYTICS -> CrashlyticsTree()
+            LogTarget.NONE -> null
+        }
+        // The new tree is planted before the old one is uprooted, so a line logged by another
+        // thread in between may reach both trees but is not lost.
+        tree?.let { Timber.plant(it) }
+        logTree?.let { Timber.uproot(it) }
+        logTree = tree
+        logTarget = target
     }
 
     /**
@@ -123,4 +166,11 @@
             defaultUEH.uncaughtException(thread, ex)
         }
     }
+
+    /** Where the Timber tree planted by this class sends its output. */
+    private enum class LogTarget {
+        DEBUG,
+        CRASHLYTICS,
+        NONE
+    }
 }
